In count mode, the ranking row's total lesson count is wrong: it is scaled down as if it were a money amount, while the other two counts are shown as returned. The total should appear as the actual number of lessons. Amount mode must look the same as now.

setData treats the total as hundredths whatever the type is. The string from getTotal is parsed, divided by 100 and formatted with "%.0f" before the check on type == 1 is reached. That suits amount mode, where the title is total_performance. In count mode the same number sits under total_lesson_count, and the comment in that branch says its values are shown as returned without division. The total breaks that rule because it is written before the branches split.

The effect is easy to work through. With type 1 and a total of "123456", the row shows "1235", which is right for 1234.56. With any other type and a total of "120", the present lines compute 1.2 and show "1", and a total of "40" shows "0". Once the total follows the mode, those two rows show "120" and "40", and the amount row still shows "1235". This rests on count-mode totals being plain counts like the figures beside them. The title and the branch comment point that way, but it is probably worth confirming against a real response.

I want each branch to write its own total. Choosing a divisor of 1 or 100 ahead of the branch would also work, but it would still parse a count as a double for no benefit and would put a second check on type just above the existing one. Writing the total first in each branch also keeps the amount-mode order, so a bad total there still fails before any title changes.

Count mode changes in one more way: the total is no longer parsed, so a null or non-numeric value does not throw there. A null total leaves that field blank and the titles after it are still set. The setData comment on bad numbers therefore has to be narrowed to amount mode. A test should pin "123456" to "1235" for type 1, "120" to "120" for another type, and a null total in count mode still reaching the titles.

@@ -97,9 +97,9 @@
 
     /**
      * A type of 1 selects amount mode, and any other value selects count mode. A null ranking
-     * skips every update and leaves the row's previous content. A null statistics or a bad number
-     * throws inside the try block, which logs it; fields set before the failure keep their new
-     * values.
+     * skips every update and leaves the row's previous content. A null statistics, or a bad number
+     * in amount mode, throws inside the try block, which logs it; fields set before the failure
+     * keep their new values. Count mode parses no numbers.
      */
     public void setData(int type, UserStatistics statistics) {
         try {
@@ -132,11 +132,11 @@
                 tvName.setText(statistics.getName());
                 tvDept.setText(statistics.getDeptName());
                 String total = statistics.getTotal();
-                // The total is in hundredths and "%.0f" rounds half up to whole units, so "123456"
-                // (1234.56) shows as "1235". A null total makes parseDouble throw, and the catch
-                // below handles it.
-                tvTotal.setText(String.format("%.0f", Double.parseDouble(total) / 100));
                 if (type == 1) {
+                    // The total is in hundredths and "%.0f" rounds half up to whole units, so
+                    // "123456" (1234.56) shows as "1235". A null total makes parseDouble throw,
+                    // and the catch below handles it.
+                    tvTotal.setText(String.format("%.0f", Double.parseDouble(total) / 100));
                     tvTitle1.setText(ResourceUtils.getString(R.string.total_performance));
                     tvTitle2.setText(ResourceUtils.getString(R.string.personal_lesson));
                     tvTitle3.setText(ResourceUtils.getString(R.string.lesson_card));
@@ -151,8 +151,10 @@
                     vLine.setVisibility(View.VISIBLE);
                     llGateCard.setVisibility(View.VISIBLE);
                 } else {
-                    // Count mode sets only three titles and two values, shown as returned without
-                    // division; tvTitle4 and tvPerformance3 are not written in this branch.
+                    // Count mode sets only three titles, the total and two values, all shown as
+                    // returned without division; tvTitle4 and tvPerformance3 are not written in
+                    // this branch.
+                    tvTotal.setText(total);
                     tvTitle1.setText(ResourceUtils.getString(R.string.total_lesson_count));
                     tvTitle2.setText(ResourceUtils.getString(R.string.personal_lesson));
                     tvTitle3.setText(ResourceUtils.getString(R.string.group_lesson));
